The request timeout only covers the wait for each single read, so a key server that sends its reply in small, slow pieces can hold the calling thread far longer than the timeout suggests. Operators need an optional limit, in milliseconds, on the total time spent reading one reply body. A reply that runs over counts as a failed read. Without a limit set, nothing changes.

The timeout handed to keyRequest goes to both the connect and the read timeout, as its comment says. A read timeout measures the wait for one read and starts afresh with the next. The loop in httpRequest runs until the stream reports -1 or the byte cap is reached, and it takes no account of how long it has already been running. A server that keeps each gap just under the timeout is therefore never stopped by it. The caller I know of passes its own requestTimeout and probably expects that to be roughly the longest it waits.

Take a timeout of 5000 and a server that sends 100 bytes every four seconds for a body of 10000 bytes. Each read succeeds within five seconds, so today the loop goes round about a hundred times and holds the thread for some 400 seconds. With maxBodyReadTime at 15000, the pieces that arrive at about 4, 8 and 12 seconds are stored, and the one at about 16 seconds raises a SocketTimeoutException. With the default of 0 the check is skipped and the body is read to the end as before.

I make this a static setting next to debugLog, because that is how this class already takes its one switch, and the signatures of keyRequest and httpRequest stay as callers use them. Treating the existing timeout as a total would need no new setting, but it would break slow replies that succeed today, so the limit has to be chosen deliberately. Throwing inside the loop suits the surrounding code: the existing catch logs the exception text and sets responseBAOS to null, so a late reply ends like any other read failure and no half-read body gets out. The status is probably still picked up afterwards, so keyRequest would then return the server's code with null key fields.

The check sits after the test for -1. A body whose last bytes arrive in time is kept even if the end of the stream is only noticed later, while a piece that itself arrives late is refused. The comparison is strict, so exactly 15000 ms still passes. A read that is already blocked is not interrupted, so the real maximum is the limit plus about one timeout, and the field's comment says so. I read the setting once before the loop, so changing it halfway through does not affect a request already reading, and I use nanoTime so that a clock adjustment cannot trip it. The comments on keyRequest, httpRequest and the catch need a word about the limit too.

A test can use a local server that drips bytes. With the limit at 0 the full body should come back; with a small limit and a larger timeout the body should be null; and a quick reply under a generous limit should arrive whole. It is also worth checking that closing the abandoned stream does not itself wait for the slow server.

@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -48,8 +49,18 @@
 	public static boolean debugLog = false;
 	
 	/**
+	 * Longest time in milliseconds that httpRequest may spend reading one reply body. Zero (the
+	 * default) or less means no limit. The timeout argument starts afresh with every read, so it
+	 * does not stop a server that keeps sending a few bytes at a time; this does. It is checked
+	 * whenever a read returns data, so a read that is already waiting can add up to one timeout.
+	 * Static and shared by all threads, like debugLog.
+	 */
+	public static volatile int maxBodyReadTime = 0;
+	
+	/**
 	 * Never returns null. On failure the result keeps null fields and whatever code was set before
-	 * the failure. timeout is passed to both the connect and the read timeout.
+	 * the failure. timeout is passed to both the connect and the read timeout. The time for the
+	 * whole reply body is limited only by maxBodyReadTime.
 	 */
 	public static EZDRMKeyResponse keyRequest(String serverURL, String assetId, String method, int timeout) {
 		EZDRMKeyResponse keyResponse = new EZDRMKeyResponse();
@@ -166,7 +177,7 @@
 	
 	/**
 	 * Always returns an object. If maxReadBytes is zero or negative, the whole body is read with
-	 * no cap.
+	 * no size cap; maxBodyReadTime, if set, still limits the time spent reading it.
 	 */
 	public static HTTPInternalResponse httpRequest(String requestURL, String method, int timeout, String content, Map<String,String> requestProperties, long maxReadBytes) {
 		HTTPInternalResponse httpResponse = new HTTPInternalResponse();
@@ -252,6 +263,8 @@
 							int chunkBytes = 0;
 							int chunkLen = 65536;
 							byte[] chunkBuff = new byte[chunkLen];
+							int readTimeLimit = maxBodyReadTime;
+							long readStart = System.nanoTime();
 
 							while (true) {
 								// The cap is checked only after a chunk is stored. With a cap of
@@ -260,6 +273,14 @@
 								chunkBytes = responseDIS.read(chunkBuff, 0, chunkLen);
 								if (chunkBytes == -1)
 									break;
+
+								// Data that arrives after the limit counts as a read failure and is
+								// handled by the catch below.
+								if (readTimeLimit > 0) {
+									long elapsed = (System.nanoTime() - readStart) / 1000000;
+									if (elapsed > readTimeLimit)
+										throw new SocketTimeoutException("Reply body still incomplete after " + elapsed + " ms (limit " + readTimeLimit + " ms)");
+								}
 
 								readBytes += chunkBytes;
 								responseDOS.write(chunkBuff, 0, chunkBytes);
@@ -271,7 +292,8 @@
 							}
 						} catch (Exception e) {
 							WMSLoggerFactory.getLogger(EZDRMUtils.class).error(FileChunk.getChars(75 - 20, "") + e.toString());
-							// Any read failure throws away the bytes collected so far, so the body
+							// Any read failure, including a body that runs over maxBodyReadTime,
+							// throws away the bytes collected so far, so the body
 							// stays null and is not returned partially.
 							responseBAOS = null;
 						}
